A DealerTypeModel parsed from JSON can hold nulls where a constructed one holds a default. If the entry omits Id, Description, LineOrder or IsActive, or sends null for it, the value reads as null instead of 0, an empty string, the Id, or true. Both kinds of entry should read the same, so that an incomplete response does not make a dealer type look inactive. Explicit values and the JSON we write must stay unchanged.

The defaults here are property initializers: `typeId` is 0, `description` is the empty string, `lineOrder` copies `typeId`, and `isActive` is true. Initializers only run when the constructor runs. `stringId` is a required constructor parameter, so the class has no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. It then fills in only the keys it finds. An omitted key leaves its backing field null, and an explicit JSON null ends up the same way.

This matters because both kinds of instance exist in the program. `DealerTypesResponse` holds a parsed list of these models, while `DealerCentersViewModel` calls the constructor and starts from `defaultCategories()`. Take the entry `{"Id":7,"Name":"Used"}`. Today its `description`, `lineOrder` and `isActive` are all null, so a check such as `isActive == true` treats it as inactive, although the declared default says it is active. With the fallbacks in place, the same entry gives an empty `description`, a `lineOrder` of 7 and an `isActive` of true.

The obvious alternative is to give every constructor parameter a default, so that Gson gets a no-argument constructor and the initializers run. That covers omitted keys but not explicit nulls, because Gson would still write null over the initialized field. It would also leave `lineOrder` at 0 for the entry above, since the initializer runs before `Id` is read, and it would let callers build an empty model by accident. A getter that falls back when its backing field is null handles both cases, and it evaluates `lineOrder` after parsing, when `typeId` is known.

Explicit values have to survive. For `{"Id":7,"Description":null,"IsActive":false}`, `isActive` is false before and after, because the fallback applies only to null, while `description` changes from null to the empty string. I keep the declared types nullable so that existing safe calls and comparisons compile as they do now. Gson works on the backing fields and not on the getters, so a null that came in is not written out as a default. `name` has no default of its own, so a missing `Name` stays null. The equality and hashing code probably reads these properties too, in which case a parsed entry with no description becomes equal to an otherwise identical one with an empty description. I think that is right, but it is a visible effect.

Tests should parse with a real `Gson` instance, since calling the constructor never reaches the problem. They should cover each of the four keys omitted and each sent as null, plus an explicit `IsActive` of false and an explicit `LineOrder` that differs from `Id`. An entry with neither `Id` nor `LineOrder` should give 0 for both. As `typeId` and `lineOrder` are private, those values need checking through the printed form or through equality. One more test should serialize a sparse parsed entry and confirm that no default values appear in the output.

@@ -16,8 +16,16 @@
     val colorCode: String?,
     val stringId: Int?,
 ) {
+    /**
+     * Gson creates instances without running the constructor or the initializers, because the
+     * constructor has required parameters. A key that is absent from the JSON, or that holds null,
+     * therefore leaves its backing field null. The getters of typeId, description, lineOrder and
+     * isActive fall back to the declared default in that case. Gson reads and writes the backing
+     * fields directly, so the fallbacks never reach the JSON.
+     */
     @SerializedName("Id")
     private val typeId: Int? = 0
+        get() = field ?: 0
 
     @SerializedName("Type")
     val type: DealerTypeInfo? = type
@@ -25,17 +33,27 @@
     @SerializedName("Name")
     val name: String? = name
 
+    /**
+     * Reads as an empty string when the JSON has no description.
+     */
     @SerializedName("Description")
     val description: String? = ""
+        get() = field ?: ""
 
     /**
      * Initializers run top to bottom, so at construction this copies typeId's default of 0.
+     * For a parsed entry without a line order, the getter returns the typeId that was parsed.
      */
     @SerializedName("LineOrder")
     private val lineOrder: Int? = typeId
+        get() = field ?: typeId
 
+    /**
+     * An entry counts as active unless the JSON explicitly says false.
+     */
     @SerializedName("IsActive")
     val isActive: Boolean? = true
+        get() = field ?: true
 
     @SerializedName("Color")
     private val color: String? = color
